Every tap that flies a product into the cart leaves a full-window overlay behind on the activity's decor view. The cart screen builds a new animation object per tap. Each object adds its own transparent layout and only hides it when the run ends, so the invisible layers pile up for as long as the activity lives. Repeated runs should share one overlay layer. When a run ends, it should take away only its own image and hide the layer once nothing is in flight. Starting a second run on the same object must not hijack or strand the first run's image.

The flight animation works on a private overlay. startAnimation calls createAnimLayout when the instance's anim_mask_layout field is still null. That method wraps a new match-parent FrameLayout, gives it the id Integer.MAX_VALUE / 2 and adds it to the decor view. Nothing ever takes that layout off the decor view again. When the AnimatorSet ends, onAnimationEnd calls removeAllViews and sets the layout to GONE. The FrameLayout itself stays in the hierarchy as an empty, hidden child.

For a single instance that is harmless. The cart screen, though, builds a new BezierCurveAnimation for every tap and calls startAnimation on it at once. Every instance starts with a null anim_mask_layout, so every tap adds another full-window FrameLayout to the decor view. After ten taps the decor view holds ten hidden overlays, all with the same id. Each one costs a measure and layout pass whenever it is shown, and none of them can be reached again. The code clearly meant to create the layer once. It sets a fixed id, and the comment says the overlay is created once and then reused. The reuse simply stops at the instance boundary.

There is a second problem in the same place if startAnimation runs twice on one instance before the first flight is over. show drives the path through ObjectAnimator.ofObject(this, "buttonLoc", ...). setButtonLoc writes to mImageProxy, which show reassigns on every call, and the image in flight lives in the imgView field, which startAnimation also reassigns. Say the second start comes 300 ms into a 500 ms flight. The first run's path animator then moves the second image, while its scale animators keep shrinking the first image. They took the first image as their target when they were built. The first image stops wherever its path had taken it by 300 ms and keeps shrinking there, and the second jumps around on two animators at once. At 500 ms the first run's onAnimationEnd empties the overlay with removeAllViews and sets it to GONE, which wipes out the second image in mid-flight.

The fix for the leak is to look for an overlay that an earlier instance already left on the decor view before building a new one. The fixed id exists for this. I'll give it a named constant, ANIM_LAYOUT_ID, so the lookup and setId cannot drift apart. createAnimLayout will walk only the direct children of the decor view, checking for that id on a ViewGroup. I avoid findViewById because it searches the whole tree, and the overlay is always added directly under the decor view. If a child matches, it is returned. If not, the method builds one exactly as it does now. startAnimation still sets the layer VISIBLE, so an overlay that an earlier run left GONE comes back into view.

I also considered removing the overlay from the decor view in onAnimationEnd. That would stop the build-up as well. But removing a layer that another run is still drawing on would be wrong, and adding and removing a full-window view on every tap forces extra layout work on the decor view. Reusing the layer by id is what the existing setId already points to, so I go that way.

Sharing the overlay makes the end-of-run cleanup wrong. Today separate instances each own their own layer, so removeAllViews clears only that instance's images. With a shared layer it would clear every image on it. So the end of a run has to remove only its own image and set the layer GONE only when its child count reaches zero. I'll put that in a small private helper, releaseImage. Take two taps, one at 0 ms and one at 300 ms. Under the new lines the first run ends at 500 ms, removes its own image and leaves one child, so the layer stays visible. The second run ends at 800 ms, removes its image, finds zero children and hides the layer.

For the same-instance case, show will take the image, its AnimatorProxy and the overlay into final locals at the start of each run. The scale animators, the visibility change in onAnimationStart and the cleanup all use those locals instead of the fields. The path can no longer go through the "buttonLoc" property on this, because that always lands on whatever mImageProxy holds at that moment. Instead I build the path with ValueAnimator.ofObject and the same PathEvaluator and points. An update listener reads the PathPoint and writes mX and mY to the run's own proxy. This needs a ValueAnimator import from nineoldandroids, the same library the file already uses for its animators. PathEvaluator already works with that library's ofObject, so it fits there unchanged.

I considered keeping ObjectAnimator with a small per-run target object that exposes its own setButtonLoc. ObjectAnimator looks the setter up by reflection, though, and a private nested class makes that call fail on access rules. A listener avoids reflection altogether.

setButtonLoc is public, so something outside the class may call it, and it has to keep its signature and behavior. It still writes to mImageProxy. show still assigns that field, now to the newest run's proxy, so a direct call moves the most recent image as it always has. Its comment currently says mImageProxy is assigned before the animator starts, so every call finds the wrapped image. That will no longer be true, so I'll rewrite the comment. The header comment also says the overlay is created once, that show moves the image through setButtonLoc and that the overlay is emptied when the set ends. All of that needs new wording, as does the comment on startAnimation about per-instance creation.

onAnimationCancel is empty today. If a run is ever cancelled, its image should leave the overlay as well. In nineoldandroids a cancel is probably followed by an end callback anyway, but I would rather not depend on that. So cancel calls releaseImage too. The helper is safe to call twice for the same image, because ViewGroup.removeView does nothing for a view that is no longer a child. The second call then only sees the current child count.

One edge case remains. An overlay that belongs to another activity is never found, because the search runs over the current activity's decor view only. Each screen therefore still gets exactly one layer of its own. The id could in principle collide with an app view placed directly under the decor view, but the value is the same one used today, so the risk is no greater than before. The constructor, the target point, scanle and the start position are untouched, so the path, the 500 ms duration and the final size all stay the same.

A test should do three things. It should start three animations from separate instances on one activity and assert that the decor view has exactly one child with the overlay id. It should start a second flight before the first ends and assert that the second image is still attached and the overlay still VISIBLE after the first finishes. It should also call startAnimation twice on one instance and check that each image follows its own path, with translation starting at 0,0 and ending at dx,dy.

@@ -1,10 +1,11 @@
 /*
  * Flies a product image from a start view to a fixed spot near the bottom-right of the screen
  * along a cubic Bezier path, shrinking it on the way. The constructor reads the start view's
- * window position and size and computes the target point. startAnimation creates a full-window
- * transparent overlay on the decor view once, adds a fresh image view at the start position, and
- * calls show. show runs an AnimatorSet that moves the image through setButtonLoc as translations
- * from that start position. When the set ends, the overlay is emptied and hidden. startView must
+ * window position and size and computes the target point. startAnimation reuses the full-window
+ * transparent overlay already on the decor view, or creates it when there is none, adds a fresh
+ * image view at the start position, and calls show. show runs an AnimatorSet that moves that run's
+ * own image along the path as translations from that start position. When the set ends, only that
+ * image is removed, and the overlay is hidden once no other run has an image on it. startView must
  * already be laid out, because its location, width and height are all read here.
  */
 package com.norraria.ordergoods.animation;
@@ -24,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class BezierCurveAnimation {
@@ -39,6 +41,9 @@
 	private float scanle = 0.2f;
 
 	private AnimatorProxy mImageProxy;
+
+	/** Id of the shared overlay on the decor view, used both to find and to create it. */
+	private static final int ANIM_LAYOUT_ID = Integer.MAX_VALUE / 2;
 
 	/**
 	 * @param url 商品图片
@@ -84,9 +89,10 @@
 	}
 
 	/**
-	 * The overlay is created once per instance and then reused; it is shown again here, since the
-	 * end of a run hides it. The image is added INVISIBLE and only shown in onAnimationStart, so it
-	 * does not flash at its resting place first.
+	 * The overlay is shared by every instance on the same activity: an existing one on the decor
+	 * view is reused and only a missing one is created. It is shown again here, since the end of the
+	 * last running flight hides it. The image is added INVISIBLE and only shown in onAnimationStart,
+	 * so it does not flash at its resting place first.
 	 */
 	public void startAnimation() {
 		if (anim_mask_layout == null) {
@@ -114,7 +120,12 @@
 	 * start (100,200) and end (915,1500) give dx=815 and dy=1300.
 	 */
 	public void show() {
-		mImageProxy = AnimatorProxy.wrap(imgView);
+		// The image, its proxy and the overlay are captured for this run, so a later startAnimation
+		// on the same instance cannot redirect or clear an image that is still in flight.
+		final BoundImageView runImage = imgView;
+		final ViewGroup runLayout = anim_mask_layout;
+		final AnimatorProxy runProxy = AnimatorProxy.wrap(runImage);
+		mImageProxy = runProxy;
 		AnimatorPath path = new AnimatorPath();
 
 		path.moveTo(0, 0);
@@ -123,17 +134,28 @@
 
 		AnimatorSet anim = new AnimatorSet();
 
+		ValueAnimator pathAnim = ValueAnimator.ofObject(new PathEvaluator(), path.getPoints().toArray());
+		pathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PathPoint newLoc = (PathPoint) animation.getAnimatedValue();
+				runProxy.setTranslationX(newLoc.mX);
+				runProxy.setTranslationY(newLoc.mY);
+			}
+		});
+
 		anim.playTogether(
-				ObjectAnimator.ofObject(this, "buttonLoc", new PathEvaluator(), path.getPoints().toArray()),
-				ObjectAnimator.ofFloat(imgView, "scaleY", 1f, scanle),
-				ObjectAnimator.ofFloat(imgView, "scaleX", 1f, scanle));
+				pathAnim,
+				ObjectAnimator.ofFloat(runImage, "scaleY", 1f, scanle),
+				ObjectAnimator.ofFloat(runImage, "scaleX", 1f, scanle));
 
 		anim.setDuration(500);
 		anim.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				imgView.setVisibility(View.VISIBLE);
+				runImage.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -143,14 +165,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removing all views drops this run's image, and the next startAnimation creates a
-				// new one.
-				anim_mask_layout.removeAllViews();
-				anim_mask_layout.setVisibility(View.GONE);
+				// Only this run's image is removed; the shared overlay is hidden once no other run
+				// still has an image on it.
+				releaseImage(runLayout, runImage);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				releaseImage(runLayout, runImage);
 
 			}
 		});
@@ -159,21 +181,42 @@
 	}
 
 	/**
-	 * mImageProxy is assigned in show before the animator starts, so every call here finds the
-	 * wrapped image.
+	 * Moves the image of the most recent run by hand. The flight itself no longer goes through this
+	 * method; each run drives its own image, so overlapping runs do not move each other's image.
+	 * mImageProxy is assigned in show, so a call after startAnimation finds the wrapped image.
 	 */
 	public void setButtonLoc(PathPoint newLoc) {
 		mImageProxy.setTranslationX(newLoc.mX);
 		mImageProxy.setTranslationY(newLoc.mY);
 	}
 
+	/**
+	 * Takes one finished or cancelled image off the overlay and hides the overlay only when it is
+	 * empty. Calling it twice for the same image is harmless, since the second removal finds
+	 * nothing.
+	 */
+	private void releaseImage(ViewGroup layout, View image) {
+		layout.removeView(image);
+		if (layout.getChildCount() == 0) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	private ViewGroup createAnimLayout(Activity act) {
 		ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
+		// An overlay left by an earlier instance is reused, so repeated flights share one layer
+		// instead of stacking a new full-window layout on the decor view each time.
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View child = rootView.getChildAt(i);
+			if (child.getId() == ANIM_LAYOUT_ID && child instanceof ViewGroup) {
+				return (ViewGroup) child;
+			}
+		}
 		FrameLayout animLayout = new FrameLayout(act);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
-		animLayout.setId(Integer.MAX_VALUE / 2);
+		animLayout.setId(ANIM_LAYOUT_ID);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
 		return animLayout;
